When the bitmap behind a ScaledSprite cannot be loaded or uploaded, nothing says which bitmap was at fault. A failed load goes straight on into the cache and the sprite, and an upload that yields no texture is passed on as input 1 as if it had worked. Make both failures explicit. A bitmap that cannot be loaded should fail construction and should not be cached. A bitmap that is gone, or whose upload fails, should fail the frame. Each error should name the path and whatever helps diagnosis. Sprites that load and upload properly must behave as they do now.

The constructor asks BitmapCache for the path and, on a miss, assigns whatever BitmapLoader.loadBitmap returns to the bitmap field. The very next statement hands that value to putBitmap. Nothing between the two asks whether the load produced anything. Android's own decoders report an unreadable image by returning null, and the loader takes BitmapFactory.Options, so it probably passes that null along. I still have to check that, but the class should not depend on the answer.

What happens next with a null depends on code elsewhere. Either the cache objects to it, in which case the error talks about a cache value, or the sprite is built and carries the null until a frame arrives. By then the stack is in rendering and the path is no longer known, because the constructor parameter is never stored. The cause is simply that the one place that knows both the path and the outcome does not compare them.

The upload has a similar gap. When textureId is 0, newTextureReady sets it from TextureUtils.loadTexture and goes on to deliver it as the second input. This class uses 0 to mean that nothing is uploaded, and 0 is also what OpenGL leaves as a texture name when none could be generated. So a failed upload that comes back as 0 is indistinguishable from never having tried: the frame is fed texture 0, and the next frame quietly tries again. The picture is wrong and there is no message.

For the load I throw an IllegalArgumentException right after loadBitmap and before putBitmap. The path is an argument and it turned out to be unusable, so that type fits, and the position keeps a failed result out of the cache. Take a path "overlays/grain.png" with scale 4 where the loader returns null. At present null goes to putBitmap and construction carries on from there if the cache lets it. With the check, construction stops with: Cannot load bitmap "overlays/grain.png" for a sprite of scale 4.

For the upload I move the work into a small private method, because three different things can go wrong and newTextureReady should stay readable. First, the bitmap may be null or recycled by the time the first frame comes; the field is public and the object is shared through the cache, so somebody else can do either. Second, loadTexture may throw, and then I wrap the exception so that the path is added and the original stays as the cause. Third, it may return 0. All three become an IllegalStateException, since the sprite was built correctly and its state or the GL state is what fails.

The 0 case is worth spelling out. Suppose a 256 by 256 bitmap from the same path uploads as 0 while the GL error flag holds 0x502. Now, textureId stays 0 and is delivered as input 1. Afterwards the frame fails with a message giving the path, 256x256 and GL error 0x502. I read glGetError only in that branch. Checking it after every upload would blame this bitmap for errors left over from earlier drawing, and would consume a flag that other code may want. It can also read 0x0 if loadTexture has already cleared it, which is still honest to print.

I considered logging and carrying on, or reloading a recycled bitmap. Carrying on keeps the wrong picture, and the shader has no visible alternative to its second texture. Reloading would mean holding the Context and the options for the life of the sprite, which is more than a clearer failure needs. The price is that a silent glitch can now stop a frame, which is what the task asks for.

A few details matter for state. The field textureId is assigned only once the result is known to be nonzero, so after any failure it is still 0 and a later frame can try again. The upload runs before either super.newTextureReady call, so a failing frame delivers neither input. ScaledSpriteGroup builds its sprite with a fixed path and scale 4; its call compiles unchanged and gets the same sprite whenever the bitmap loads. If it does not load, the group's own construction code now sees the exception. The path is kept in a private final field, and the header comment should mention the two failures.

Tests should pin down that an unloadable path throws from the constructor with the path in the message and leaves no cache entry behind. A sprite whose bitmap is recycled before its first frame should throw an IllegalStateException naming the path, with textureId still 0. A good bitmap should upload once, keep its nonzero id over a second frame, and still reach the filter as input 1 ahead of the source.

@@ -2,7 +2,8 @@
  * Pairs each incoming texture with a cached bitmap in a two-input filter whose fragment shader
  * comes from ShaderSource.getScaledText(scale). The bitmap comes from BitmapCache and is loaded
  * with BitmapLoader.loadBitmap on a miss. The GPU texture is uploaded on the first frame, fed as
- * input 1 beside the source on input 0, and deleted in release.
+ * input 1 beside the source on input 0, and deleted in release. A bitmap that cannot be loaded
+ * fails the constructor, one that cannot be uploaded fails the frame; both errors name the path.
  */
 package app.scene.scaled;
 
@@ -24,15 +25,23 @@
     public int textureId;
     public Bitmap bitmap;
     public float scale;
+    // Kept to name the bitmap in error messages
+    private final String path;
 
     public ScaledSprite(Context ctx, String path, int scale) {
         super(2);
+        this.path = path;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         this.bitmap = BitmapCache.getInstance().getBitmap(path);
         if (bitmap == null) {
             this.bitmap = BitmapLoader.loadBitmap(ctx, path, opts);
+            // Fail here, while the cause is clear, and keep the failed result out of the cache
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Cannot load bitmap \"" + path
+                        + "\" for a sprite of scale " + scale);
+            }
             BitmapCache.getInstance().putBitmap(path, bitmap);
         }
         // The int scale is stored as a float for the shader text; ScaledSpriteGroup passes 4,
@@ -50,9 +59,32 @@
         }
         // Upload the bitmap on first use
         if (textureId == 0)
-            textureId = TextureUtils.loadTexture(bitmap);
+            uploadBitmap();
         super.newTextureReady(textureId, this, newData);
         super.newTextureReady(w, srcNode, newData);
+    }
+
+    // Sets textureId only when the upload succeeds; after a failure it is still 0, so a later
+    // frame can try again.
+    private void uploadBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot upload bitmap \"" + path + "\": it was "
+                    + (bitmap == null ? "cleared" : "recycled") + " before the upload");
+        }
+        String failure = "Cannot upload bitmap \"" + path + "\" ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+        int uploaded;
+        try {
+            uploaded = TextureUtils.loadTexture(bitmap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (uploaded == 0) {
+            // Read the error flag only on failure, it may hold errors of earlier drawing
+            throw new IllegalStateException(failure + ": no texture, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        textureId = uploaded;
     }
 
     @Override
